Saved recordings can only be fetched all at once or one at a time by id. Each record stores the position of the effect it was made with, but there is no way to ask for just the recordings made with one effect. A browse screen that wants to group or filter by effect would have to load the whole table and sort through it in memory. The helper should be able to return the saved voices for a given effect position, newest first, like the full list. When nothing matches, it should return an empty list rather than null.

Today the helper has two read paths over the voice table. getSavedVoices opens the database, runs "SELECT * FROM voice ORDER BY id DESC;", walks the cursor and builds a Saved for each row. It returns an empty list when the cursor is empty. getVoiceById runs a query with "WHERE id = " and the id concatenated in, builds a single Saved from the first row, and returns null when nothing matches. Neither path can narrow the list by effect, even though every row carries effect_pos, which addVoice writes from the record's position.

So the gap is a missing query, not a missing column. A caller that wants only the recordings made with one effect has to call getSavedVoices and throw away most of the result. Every row is built into a Saved object and every string is copied out of the cursor only to be discarded. The filter belongs in SQL, where the table already holds the value.

The obvious quick fix is a third method that copies the getSavedVoices body and changes the query string. That would leave three copies of the same five setter calls, the same column names and the same open/close handling. The two existing copies already differ in indentation, which shows how easily they drift. I would rather pull the shared parts out before adding the third caller.

I want two private helpers. The first, readVoice, takes a cursor positioned on a row and returns a filled Saved. It holds the column-by-name lookups and the comment that says column order does not matter. The second, queryVoices, takes a SQL string, opens the database, runs the query, collects every row through readVoice and closes the cursor and database. It returns an empty list when there are no rows.

Once those exist, getSavedVoices becomes a one-line call to queryVoices with its existing query text, unchanged. It keeps its "Highest id first" comment. The new public getSavedVoicesByEffect(int effectPosition) calls queryVoices with "SELECT * FROM voice WHERE effect_pos = " + effectPosition + " ORDER BY id DESC;". getVoiceById keeps its own cursor handling, because it returns null rather than a list, but its row mapping becomes a single call to readVoice.

I considered binding the position as a selection argument instead of concatenating it. rawQuery does accept a String array. But binding would send the value as text, and whether "2" compares equal to a stored 2 depends on the declared affinity of effect_pos in the prebuilt asset. I do not control that schema here. The parameter is a Java int, so concatenating it cannot produce anything but a number literal, and getVoiceById already builds its WHERE clause the same way. Following that pattern avoids the affinity question entirely, and queryVoices can keep calling rawQuery with null arguments exactly as today.

I also considered filtering by effect_name instead. The name is a free string that could change with translations or renamed effects. The position is an int, and the app already stores it and reads it back through setPosition. A screen that lists effects by index can pass that index straight in, so position is the sturdier key.

Here is a concrete example. Suppose the table holds id 1 with effect_pos 2, id 2 with effect_pos 5 and id 3 with effect_pos 2. getSavedVoices returns ids 3, 2, 1 before and after the refactor, since the query string and the descending order stay as they are. getSavedVoicesByEffect(2) returns ids 3 and 1 in that order, each with position 2 and the same path, name and date getSavedVoices would give for them. getSavedVoicesByEffect(7) runs the query, gets a cursor with a count of 0, takes the else branch that closes cursor and database, and returns an empty list.

For edge cases, a negative or out-of-range position simply matches no rows and returns an empty list, never null. That mirrors the existing comment on getSavedVoices. readVoice assumes the cursor already points at a valid row. In queryVoices that holds because moveToFirst runs before the do-while. In getVoiceById it holds because moveToFirst runs right before the mapping. The mapping of the five columns stays the same, so anything that reads getPath, getName, getDate, getPosition or getId sees no difference. The one row-building difference is in getVoiceById: it already created an unused Saved named result and a temp. Now temp comes from readVoice, and result stays untouched.

Callers do not change. BrowseActivity loads its list through getSavedVoices and deletes through deleteVoice. The tests count entries from getSavedVoices and read the path of the first one. All of that goes through the same query text and the same mapping. The new public method is additive. Nothing is renamed, and the setVideoField, update, insert and delete wrappers are left as they are. The database is still opened and closed per call, as the class comment promises.

A test should add three voices through addVoice with positions 2, 5 and 2. It should then check that getSavedVoicesByEffect(2) has size 2, that its first element has the higher id, and that every element reports position 2. It should also check that getSavedVoicesByEffect for an unused position returns an empty, non-null list. A second assertion that getSavedVoices still returns all three, highest id first, pins down that the shared helper did not change the existing order.

@@ -122,25 +122,34 @@
 	}
 
     public ArrayList<Saved> getSavedVoices() {
+        // Highest id first. An empty table gives an empty list, never null.
+        return queryVoices("SELECT * FROM voice ORDER BY id DESC;");
+    }
+
+    /**
+     * Returns the saved voices recorded with the effect at the given position, highest id first.
+     * A position with no recordings gives an empty list, never null.
+     * @param effectPosition position of the effect, as stored by addVoice
+     * @return matching records
+     */
+    public ArrayList<Saved> getSavedVoicesByEffect(int effectPosition) {
+        return queryVoices("SELECT * FROM voice WHERE effect_pos = " + effectPosition + " ORDER BY id DESC;");
+    }
+
+    /**
+     * Runs a query on voice and builds a record for every row it returns. No rows give an empty
+     * list, never null.
+     */
+    private ArrayList<Saved> queryVoices(String sql) {
         ArrayList<Saved> result = new ArrayList<Saved>();
 		
         database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        // Highest id first. An empty table gives an empty list, never null.
-        Cursor cr = database.rawQuery("SELECT * FROM voice ORDER BY id DESC;", null);
+        Cursor cr = database.rawQuery(sql, null);
         if (cr != null && (cr.getCount() != 0)) {
             cr.moveToFirst();
 			
             do {
-                Saved temp = new Saved();
-                
-                // Columns are looked up by name, so their order in the table does not matter.
-                temp.setId(cr.getInt(cr.getColumnIndex("id")));
-                temp.setPath(cr.getString(cr.getColumnIndex("path")));
-				temp.setName(cr.getString(cr.getColumnIndex("effect_name")));
-                temp.setDate(cr.getString(cr.getColumnIndex("date")));
-				temp.setPosition(cr.getInt(cr.getColumnIndex("effect_pos")));
-				
-                result.add(temp);
+                result.add(readVoice(cr));
 
             } while (cr.moveToNext());
 			
@@ -163,13 +172,7 @@
         if (cr != null && (cr.getCount() != 0)) {
             cr.moveToFirst();
 
-			Saved temp = new Saved();
-
-			temp.setId(cr.getInt(cr.getColumnIndex("id")));
-			temp.setPath(cr.getString(cr.getColumnIndex("path")));
-			temp.setName(cr.getString(cr.getColumnIndex("effect_name")));
-			temp.setDate(cr.getString(cr.getColumnIndex("date")));
-			temp.setPosition(cr.getInt(cr.getColumnIndex("effect_pos")));
+			Saved temp = readVoice(cr);
 
 			cr.close();
 			database.close();
@@ -182,6 +185,22 @@
         
         return null;
     }
+
+	/**
+	 * Builds a record from the row the cursor is on. Columns are looked up by name, so their order
+	 * in the table does not matter.
+	 */
+	private Saved readVoice(Cursor cr) {
+		Saved temp = new Saved();
+
+		temp.setId(cr.getInt(cr.getColumnIndex("id")));
+		temp.setPath(cr.getString(cr.getColumnIndex("path")));
+		temp.setName(cr.getString(cr.getColumnIndex("effect_name")));
+		temp.setDate(cr.getString(cr.getColumnIndex("date")));
+		temp.setPosition(cr.getInt(cr.getColumnIndex("effect_pos")));
+
+		return temp;
+	}
 
     public long insert(ContentValues values, String table) {
         // Stays 0 if the insert threw; insert itself returns -1 for a rejected row.
